The agreement notice popup counts down and then confirms on its own, but the countdown is not tied to the popup's life. If the popup is dismissed or its window goes away before the count reaches zero, the Timer thread keeps ticking. It can still call the confirm callback for a popup that is gone, or keep posting work that never runs. The countdown should stop whenever the popup is dismissed or detached. Its length should also be settable before the popup is shown, with the current three seconds and the current label texts and timing kept as the default.

Today onCreate fills the four date labels and then starts a local java.util.Timer with a one-second delay and a one-second period. Every tick runs on the Timer's own thread, and all it does is call post() with a lambda. The lambda runs on the UI thread, checks secondsLeft, and either cancels the timer and calls onDialogClickListener.onConfirmClick(), or looks up id_tv_arr and writes the label with the remaining seconds. In both cases it then decrements secondsLeft. From the default of 3 the label reads 3s, 2s and 1s on the first three ticks, and confirm fires on the fourth tick, about four seconds after onCreate.

The weak spot is that only one line can stop the Timer: the timer.cancel() inside the posted lambda, and it runs only when secondsLeft has reached zero. Nothing in onDismiss touches the timer, because it is a local variable and onDismiss only calls super. Say the popup is dismissed 2.5 seconds in. Under the present lines the Timer still fires at 3 seconds, which updates a label nobody sees, and at 4 seconds it calls onConfirmClick. The launcher activity uses that callback to move on, so it would move on even though the user never saw the notice finish. There is a worse case. Once the view is detached, post() probably stops running the runnables right away and parks them in the view's pending queue. The cancel lives inside one of those parked runnables, so the Timer thread would keep ticking and queuing work with no end.

The task is to make the countdown belong to the view. I also want its length to be settable, because the fixed 3 is the other obvious limit in these lines. Both touch the same few places, the field block, onCreate and the teardown, so they fit into one rework of the countdown and are not two unrelated changes.

I am dropping java.util.Timer completely rather than keeping it in a field and cancelling it in onDismiss. The Timer exists only to hop back onto the UI thread through post() anyway. A single Runnable that reschedules itself with postDelayed(this, 1000) does the same work with no extra thread. Every read and write of secondsLeft and the label then happens on the UI thread by construction, and removeCallbacks gives an exact, synchronous way to stop it. With the Timer in a field, cancel() would still race with a tick that has already called post(), so a confirm could slip through after dismissal unless I added a flag. The Handler-based version has no such window, because the removal and the run both happen on the same thread.

The step Runnable becomes a final field, countdownTick, declared as an anonymous class. Inside it, postDelayed resolves to the enclosing view's method, since Runnable has no member by that name. The step keeps the present order of checks. When secondsLeft is 0 it calls onConfirmClick and returns without rescheduling. Otherwise it writes the same text, "我已知晓并同意，进入剧场 （" + secondsLeft + "s）", decrements secondsLeft, and posts itself again after 1000 ms. The first step is posted with a 1000 ms delay. With the default of 3 the sequence stays 3s at one second, 2s at two, 1s at three and confirm at four. The timing and texts that callers and users see today are unchanged. The only difference is that secondsLeft is no longer decremented to -1 after confirm, and nothing reads it at that point.

I also keep the label TextView in a field, looked up once in onCreate, instead of calling findViewById on every tick. The step can only run after onCreate has stored it, because onCreate is what posts the first step.

Teardown goes in two places. onDismiss calls stopCountdown() after super, which covers the normal dismiss path. I also override onDetachedFromWindow, call super, then stop the countdown, which covers the popup being torn down with its window, for example when the activity finishes underneath it. Calling removeCallbacks on a detached view is fine: it probably clears the pending run queue as well, and that is exactly where a step posted late could otherwise sit. Both stop paths are idempotent, so reaching both of them in one dismissal does no harm. startCountdown removes any pending step before posting a new one, so a stray second start can never produce two interleaved countdowns.

For the length, a private countdownSeconds field defaults to 3, and a public setter clamps negative values to 0 with Math.max. onCreate copies the value into secondsLeft just before it starts the countdown, so the setter has to be called before the popup is shown. Its comment says so. With 0 the first step, one second in, sees zero and confirms straight away, without ever writing a seconds label. That matches what the current loop would do if it started from 0. With 5 the label reads 5s down to 1s and confirm fires about six seconds in. I leave secondsLeft with package visibility and its default value so that nothing that might read it breaks. setOnDialogClickListener and the listener interface keep their names and signatures. The launcher activity's construct-then-set-listener call still compiles, and with no length set it gets the same three-second behaviour as before.

One requirement stays as it is: the listener has to be set before the countdown ends. I do not add a null check, because silently swallowing a missing listener would leave the user stuck on a popup that refuses the back key. The current loud failure is the better signal. Re-showing the same instance also stays as today. onCreate runs once, so a second show does not restart a countdown that has already completed. The present code behaves the same way, and changing it would alter timing that callers may rely on.

The file header describes the Timer ticking on its own thread and then posting to the UI thread. That becomes false, so I rewrite that sentence to say that a Runnable posted to the view steps once per second on the UI thread and stops on dismiss or detach. The doc comment on secondsLeft gets the same correction. The Timer and TimerTask imports go, and nothing new has to be imported, because postDelayed, removeCallbacks and onDetachedFromWindow come from View and Math is in java.lang.

A test should pin down four things. First, with the default, the label sequence 3s, 2s, 1s and a single confirm at the fourth step. Second, no confirm call when the popup is dismissed before the count reaches zero. Third, no further steps after detachment, which can be checked by advancing the main looper past the remaining time. Fourth, a length set before show is honoured, and a negative value behaves like zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width centered notice that fills four text views with XgAppUtils.getYMD(), then
  * counts down on a label and calls the listener's onConfirmClick when the count reaches zero. A
- * java.util.Timer ticks on its own thread, and each tick is posted to the view's UI thread, where
- * secondsLeft is read and decremented. The back key is consumed, and setOnDialogClickListener must
- * be called before the countdown ends.
+ * Runnable posted to the view steps once per second on the UI thread, where secondsLeft is read and
+ * decremented, and it is removed when the popup is dismissed or detached. The back key is consumed,
+ * and setOnDialogClickListener must be called before the countdown ends.
  */
 package com.caldedor.look.ui.dialog;
 
@@ -15,16 +15,34 @@
 import com.caldedor.look.utils.XgAppUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AgreementNoticePopupView extends CenterPopupView {
     private OnDialogClickListener onDialogClickListener;
     /**
-     * Seconds shown in the label; it is only read and changed inside posted runnables, so always
-     * on the UI thread.
+     * Length of the countdown in seconds; copied into secondsLeft once in onCreate.
+     */
+    private int countdownSeconds = 3;
+    /**
+     * Seconds shown in the label; it is only read and changed inside countdownTick, which runs on
+     * the UI thread.
      */
     int secondsLeft = 3;
+    private TextView idTvArr;
+    /**
+     * One countdown step, run on the UI thread once per second until confirm fires or the popup
+     * is dismissed or detached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                onDialogClickListener.onConfirmClick();
+                return;
+            }
+            idTvArr.setText("我已知晓并同意，进入剧场 （" + secondsLeft + "s）");
+            secondsLeft--;
+            postDelayed(this, 1000);
+        }
+    };
 
     public AgreementNoticePopupView(Context context) {
         super(context);
@@ -48,27 +66,24 @@
         idTimeSr3.setText(XgAppUtils.getYMD());
         idTimeSr4.setText(XgAppUtils.getYMD());
 
+        idTvArr = findViewById(R.id.id_tv_arr);
+
         // Counts down once per second, then confirms automatically
-        Timer timer = new Timer();
-        // The first run is after 1000 ms, then one every 1000 ms. Starting from 3, the label reads
-        // 3s, 2s and 1s on ticks one to three. On the fourth tick secondsLeft is 0, so the timer
-        // is cancelled and confirm fires about four seconds after onCreate.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                post(() -> {
-                if (secondsLeft==0){
-                    timer.cancel();
-                    onDialogClickListener.onConfirmClick();
-                }else {
-                    TextView idTvArr = AgreementNoticePopupView.this.findViewById(R.id.id_tv_arr);
-                    idTvArr.setText("我已知晓并同意，进入剧场 （" + secondsLeft + "s）");
-                }
-                secondsLeft --;
-                });
-            }
-        }, 1000, 1000);
+        // The first step is after 1000 ms, then one every 1000 ms. Starting from 3 (the default),
+        // the label reads 3s, 2s and 1s on steps one to three. On the fourth step secondsLeft is
+        // 0, so confirm fires about four seconds after onCreate and no further step is posted.
+        secondsLeft = countdownSeconds;
+        startCountdown();
 
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
     }
 
     @Override
@@ -84,6 +99,14 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A dismissed popup must not confirm on its own any more.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 
     @Override
@@ -96,6 +119,14 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Sets how many seconds the label counts down before confirm fires; call before show().
+     * Negative values count as 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
     public static interface OnDialogClickListener {
         void onConfirmClick();
 
